The error report reads every line of every daily system log between START and END, and most of those lines are not errors at all. Yet each line is fully cut into fields and gets a joined date-and-time string before anything decides whether it is kept. Every line of the days in the middle of the period is also checked against both bounds, which it always passes. For long periods and busy servers, this per-line work dominates the report. Lines that are not kept should cost as little as possible. The rows shown and their order must stay exactly as they are.

For each day from START's date to END's date, the inner loop of execute calls line.split("\t", 4) on every line of the day's log. That allocates an array and up to four substrings. It then builds time as date + " " + fields[0]. Only after that does it test the field count and whether fields[1] is "2", and then compare time with from and to. In a system log most lines are not of event type 2, so almost all of this allocation is thrown away at once. The reading itself cannot be avoided, but the work done on each line can be cut down.

The event type can be tested with no substring at all. With typeAt set to line.indexOf('\t') + 1, the check line.startsWith("2\t", typeAt) is true exactly when the text between the first and second tab is "2". A result of 0 for typeAt means there is no tab, and such a line had fewer than four fields anyway. The third tab, searched from typeAt + 2, marks where the message begins. The message is the rest of the line, tabs and all, as the limit of 4 gave before. If there is no third tab, the line had at most three fields and is skipped.

I checked the edge cases against split's behaviour. A positive limit keeps trailing empty strings, so "a\t2\tx\t" gave four fields with an empty message. The new code finds the third tab at the end and prints an empty message, which matches. "a\t2\t" gave three fields and was skipped. Searching from its end finds no tab, so it is skipped again. A line with an empty login name, "a\t2\t\tb", gives name "" and message "b" in both versions. A leading empty time field also behaves the same way.

The second saving comes from the bounds. from and to are formatted as "yyyy-MM-dd HH:mm:ss". firstDate and lastDate use the date part of the same pattern on the same Date objects, so from begins with firstDate plus a space. The same holds for to and lastDate. On the first day, time and from share that whole prefix. String.compareTo then returns the same result as comparing the remainders, both for a differing character and for a length difference. So comparing the line's own clock field with fromTime, the remainder of from, gives exactly the old decision without building time. The same holds for toTime on the last day.

On any day strictly between the first and the last, the date differs from both end dates. The existing comment already relies on yyyy-MM-dd strings comparing in calendar order, so the first differing character lies in the date part. Every line of such a day therefore passes both bounds, whatever its clock field says. I keep a checkFrom and a checkTo flag per file, set by comparing date with firstDate and lastDate. I skip each comparison when its flag is false. When START and END fall on the same day, both flags are true and both comparisons run. An inverted range on that day still keeps nothing.

I considered remembering the owner of each login name across lines, because isOwnedBy asks the user manager for every error line that is not the system user's own. But that changes when the user manager is consulted, which matters if ownership changes while a report runs. The lookup count also stays the same for non-reseller reports. It stays the same too for resellers, since the owner check still runs last, only on error lines inside the period. I leave it alone.

Take START 20240301220000 and END 20240303060000. Then from is "2024-03-01 22:00:00" and fromTime is "22:00:00", while toTime is "06:00:00". A line "13:05:10\t1\tbob\tstarted" on any day is currently split into four strings and joined into "2024-03-02 13:05:10" before being dropped. Now it costs one indexOf and one startsWith, and nothing is allocated. A line "13:05:10\t2\tbob\tdisk full" in the 2024-03-02 file is now compared with neither bound and prints "2024-03-02 13:05:10" as before. On 2024-03-01, the clock "13:05:10" compares below "22:00:00" and the line is dropped, just as "2024-03-01 13:05:10" compared below from.

The printed row stays the same. The time cell is written as date, a space and the clock field, which is the text time held. The login name and message still go through ResponseUtils.filter. I cut out the name and the message only for lines that passed the type and time checks. Since the owner check needs the name, the name is cut just before it.

Comments have to follow the new shape. The note that time is built before the length check no longer applies, and the remark on skipped lines now describes the tab-based checks in their new order. The loop header takes firstDate, which is formatted once instead of in place.

A test should feed a log with non-error lines, lines of three fields, a message containing tabs, an empty trailing message and empty fields. It should run periods of one day, three days and an inverted range, and compare the output with today's, row for row. Lines stamped exactly at START and at END must still appear. A middle day's line with an odd clock field, say "99:99", must be shown just as before.

@@ -82,39 +82,60 @@
 		// The calendar starts at START's time of day, but only its date part is formatted, so each
 		// add of one day moves to the next file name.
 		day.setTime(start);
+		String firstDate = DateUtil.format(start, "yyyy-MM-dd");
 		String lastDate = DateUtil.format(end, "yyyy-MM-dd");
+		// FROM and TO begin with the dates of the first and last day and a space, so on those days a
+		// line's time of day alone decides the comparison that the joined strings would give.
+		String fromTime = from.substring(firstDate.length() + 1);
+		String toTime = to.substring(lastDate.length() + 1);
 		// The yyyy-MM-dd strings compare in calendar order. START and END on the same day read one
 		// file, and an END on an earlier day than START reads none.
-		for (String date = DateUtil.format(start, "yyyy-MM-dd"); date.compareTo(lastDate) <= 0; day.add(Calendar.DATE, 1), date = DateUtil.format(day.getTime(), "yyyy-MM-dd"))
+		for (String date = firstDate; date.compareTo(lastDate) <= 0; day.add(Calendar.DATE, 1), date = DateUtil.format(day.getTime(), "yyyy-MM-dd"))
 		{
 			File file = new File(new File(ServerContext.getLogDir(), "system"), date + ".log");
 			if (!file.isFile())
 				continue;
+			// Every line of a day after the first and before the last lies inside the period, so
+			// the bounds are compared only on the first and the last day.
+			boolean checkFrom = date.equals(firstDate);
+			boolean checkTo = date.equals(lastDate);
 			// The log is read as UTF-8, the same charset the page declares.
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try
 			{
 				for (String line; (line = in.readLine()) != null;)
 				{
-					// A limit of 4 keeps any tabs inside the message in the fourth field.
-					String[] fields = line.split("\t", 4);
-					// This is built before the length check, which is fine because split always
-					// returns at least one field, even for an empty line.
-					String time = date + " " + fields[0];
+					// The fields are found by their tabs, so a line that is not kept costs no
+					// substrings. The event type is the text between the first and second tab.
+					int typeAt = line.indexOf('\t') + 1;
+					// Lines with an event type other than "2" are skipped first, as are lines
+					// without a tab.
+					if (typeAt == 0 || !line.startsWith("2\t", typeAt))
+						continue;
+					// The message starts after the third tab and keeps any tabs of its own.
+					int nameAt = typeAt + 2;
+					int messageAt = line.indexOf('\t', nameAt) + 1;
+					// Lines with fewer than four fields are skipped.
+					if (messageAt == 0)
+						continue;
+					String clock = line.substring(0, typeAt - 1);
 					// Both bounds are inclusive, so a line stamped exactly at START or END is
-					// kept. Lines with fewer than four fields, or an event type other than "2",
-					// are skipped before the owner check runs.
-					if (fields.length < 4 || !"2".equals(fields[1]) || time.compareTo(from) < 0 || time.compareTo(to) > 0
-						|| (reseller && !isOwnedBy(fields[2], loginName)))
+					// kept. The owner check runs last.
+					if ((checkFrom && clock.compareTo(fromTime) < 0) || (checkTo && clock.compareTo(toTime) > 0))
+						continue;
+					String name = line.substring(nameAt, messageAt - 1);
+					if (reseller && !isOwnedBy(name, loginName))
 						continue;
 					out.print("<tr><td>");
-					out.print(time);
+					out.print(date);
+					out.print(' ');
+					out.print(clock);
 					out.print("</td><td>");
 					// The login name and message come from the log file and are escaped before
 					// printing.
-					out.print(ResponseUtils.filter(fields[2]));
+					out.print(ResponseUtils.filter(name));
 					out.print("</td><td>");
-					out.print(ResponseUtils.filter(fields[3]));
+					out.print(ResponseUtils.filter(line.substring(messageAt)));
 					out.print("</td></tr>\r\n");
 				}
 			}
